Reading the engine parameters is the only request here that runs on the calling thread, so a caller that must not block has to build its own background work around the native call. Callers should also be able to request the parameters as a started task and get a handle, as the lookups already provide. The existing direct read must keep working unchanged for those who want the value immediately.

The class comment sets the pattern: each submit method wraps one Callable in a FutureTask, hands it to a TaskHandle, calls start and returns the handle. getEngineParams is the exception. It calls EmbeddedSynthesizerEngine.bdTTSGetEngineParam() on whatever thread invokes it and wraps the string in an EngineParams before returning. That suits a caller that can wait, but the native call may be slow, probably most of all when it is the first to touch the engine class. A caller on a UI thread has no way to get this value in the form the lookups use.

I want a submitEngineParams method beside the direct one, returning TaskHandle<EngineParams>. Changing getEngineParams itself to return a handle would break everyone who uses its result directly, so it stays as it is. The Callable can be a small anonymous class whose body is just getEngineParams(). That keeps a single place where the native string is read and wrapped, so the two routes cannot drift apart. A separate task class would be heavy for one line of work, and the operation needs neither a store nor a query. The submission then follows the same steps as its neighbours, including the raw FutureTask and TaskHandle construction.

Take an engine that returns the string "p". Today the only route is getEngineParams(), which occupies the caller until the native method returns and then gives new EngineParams("p"). Afterwards that call does exactly the same, while submitEngineParams() gives back a started handle whose task produces an equivalent new EngineParams("p"). As a second case, suppose the native library is not loaded and the call throws UnsatisfiedLinkError. The direct call lets that error reach the caller. In the task, FutureTask captures it, so submitting does not throw it and it belongs to the outcome of the task. How TaskHandle passes such a failure to its reader still has to be checked, but it should be no different from a failing lookup.

Each submission reads the string afresh, so two handles may hold different values if the engine changes in between, just as two direct calls may. One new possibility is that the native method runs on a worker thread while the engine is busy elsewhere. Nothing in the direct method confines it to one thread today, but whether the engine tolerates that is worth confirming. I also rely on start running the task away from the caller, which is probably how the lookups already behave.

The class comment says getEngineParams alone runs directly on the caller. That remains true, but it would leave readers thinking there is no other route, so it should mention both. Callable needs an import. A test should pin down that the handle yields parameters built from the same engine string as the direct call, that a throwing native call does not escape from the submit method, and that getEngineParams still returns its value synchronously.

@@ -2,8 +2,9 @@
  * Starts model lookup tasks and returns handles to their results. Each submit method wraps one
  * Callable in a FutureTask, gives it to a TaskHandle, calls start and returns the handle for the
  * caller to read. Database-backed tasks take their ModelDatabase from the ModelManager at submit
- * time, while network tasks need no store. getEngineParams alone runs directly on the caller,
- * wrapping the native engine parameter string.
+ * time, while network tasks need no store. The native engine parameter string can be read in two
+ * ways: getEngineParams alone runs directly on the caller, and submitEngineParams does the same
+ * read as a task.
  */
 package model;
 
@@ -18,6 +19,7 @@
 import manager.ModelManager;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -70,9 +72,29 @@
         return handle;
     }
 
+    /**
+     * Reads the engine parameters on the calling thread and returns once the native call is done.
+     * Use submitEngineParams where the caller must not wait for the engine.
+     */
     public EngineParams getEngineParams() {
         String params = EmbeddedSynthesizerEngine.bdTTSGetEngineParam();
         return new EngineParams(params);
+    }
+
+    /**
+     * The returned handle yields what getEngineParams would return; a failure of the native call
+     * becomes the outcome of the task and is not thrown from here.
+     */
+    public TaskHandle<EngineParams> submitEngineParams() {
+        FutureTask task = new FutureTask(new Callable<EngineParams>() {
+            @Override
+            public EngineParams call() {
+                return getEngineParams();
+            }
+        });
+        TaskHandle<EngineParams> handle = new TaskHandle(task);
+        handle.start();
+        return handle;
     }
 
     public TaskHandle<ModelList> submitDefaultList() {
